Opening a news item passes the whole article to the next screen as a Parcelable. The embedded frames, buttons and links inside it, though, still travel through plain Java serialization. That is slow, wordy on the wire, and easy to break when these small classes change, while the rest of the article is parcelled field by field. All three nested types should move through the Parcel natively, like the images already do. The content must survive the trip unchanged, and an article without frames, buttons or links must still come back with empty lists rather than nulls.

News is the object the app hands between activities and view holders. It implements Parcelable with a hand-written Parcel constructor and writeToParcel that mirror each other field by field. Most of its payload goes in cheaply: strings through writeString, string lists through writeStringList, and the two image lists through writeTypedList, paired with Image.CREATOR on the way back.

The three nested types are the odd ones out. IFrame, Button and Link only implement Serializable. writeToParcel sends them through dest.writeList, and the constructor reads them back with in.readList into freshly allocated ArrayLists, passing each class's class loader. For a list of Serializable objects that means every element is written as a serialized object stream. The stream carries a class descriptor and field metadata, and the reader has to reflect its way back to an instance.

That cost is real for something like an article that can hold several embeds and buttons. None of these classes declares a serialVersionUID either, so the stream format depends on computed class fingerprints. Any change to a field or to a non-private method's signature in one of them changes that fingerprint. The class's own purpose is to be a Parcelable carrier, and these three classes are the only part of it that does not follow that contract.

The fix I want is to make IFrame, Button and Link Parcelable themselves, each with its own CREATOR. News can then use writeTypedList and createTypedArrayList for them, exactly as it already does for gallery and images. Each nested class writes its string fields in declaration order and reads them back in the same order. For IFrame that is tipo, url and iframe. For Button it is texto, href, bgcolor, textcolor, iconid and icon. For Link it is texto and href.

I keep Serializable on all three. Other parts of the program may pass a single Button or Link through a Bundle as Serializable, and dropping the interface would break them for no gain. Implementing both interfaces costs nothing.

I also considered a smaller route: keep writeList and only give the classes a serialVersionUID. That pins the format but keeps the slow path and the metadata. It also leaves the read side depending on class loaders, so the inconsistency inside writeToParcel stays. Another option is to flatten the nested fields into parallel string lists on News. That would tangle News with the internals of three types that already encapsulate themselves. The per-type Parcelable is the pattern Image already follows, so it is the one the file itself points to.

Adding a Parcel constructor to each nested class removes the implicit no-argument constructor. These objects are probably built from JSON by a reflection-based mapper, since every field is package-private with no setters apart from Link's. So each class gets an explicit empty public constructor next to the new protected Parcel one. That keeps reflective creation the same as it is today rather than relying on whatever fallback the mapper uses when no default constructor exists.

The null case needs care. Today the constructor does iframes = new ArrayList<IFrame>() before calling readList, and the same for buttons and links. If one of those lists was null when written, the preallocated list simply stays empty, so the rebuilt News always has non-null iframes, buttons and links. createTypedArrayList behaves differently: a list written as null comes back as null.

The presenter does iFrameQueue.addAll(news.iFrames()), buttonQueue.addAll(news.buttons()) and linkQueue.addAll(news.links()). Passing null to addAll would throw, so I must keep the old guarantee. After each of the three typed reads I replace a null result with a new empty ArrayList.

gallery and images already go through createTypedArrayList and keep whatever it returns. I leave them alone because that behaviour is not part of this change.

Order still matters. The new reads sit in the same slots as the old ones: iframes after list, then gallery, then buttons, then links, then images. writeToParcel keeps the same sequence. Parcels are not persisted, so changing how these three lists are encoded inside the Parcel affects no saved data or server. It only has to agree between writeToParcel and the constructor within one build, and here it does.

The comments change too. The constructor's javadoc says the IFrame, Button and Link lists come back through readList into fresh ArrayLists. That becomes false and is rewritten to describe the CREATOR-based rebuild and the empty-list fallback. The inline comment in writeToParcel about Serializable lists going through writeList is replaced by one saying that every nested list is now written typed. Each nested class's describeContents returns 0, because none of them holds file descriptors.

Here is a concrete case. Take an IFrame with tipo "yt", url "abc?t=10" and iframe null. Today writeList serializes it as an object graph. After the round trip videoId() gives "abc" and isYoutubeVideo() is true. With the new code the Parcel holds three strings, "yt", "abc?t=10" and null, and the rebuilt frame still gives "abc" from videoId(). Now take a Button with bgcolor "03a9f4" and textcolor "#000000". After the round trip backgroundColorHex() still falls back to "#03a9f4", because the stored value is six characters, and textColorHex() still returns "#000000". The raw field values travel unchanged, so the accessor rules see the same inputs.

The second case is an article whose links field was never filled, so links is null when written. Today the constructor's preallocated ArrayList stays empty, and the presenter's linkQueue.addAll receives an empty list. With the new code createTypedArrayList yields null, the guard swaps in new ArrayList<Link>(), and the presenter still receives an empty list. A gallery written as null still comes back as whatever createTypedArrayList gives, as before.

A test should round-trip a News through a Parcel in an instrumented or Robolectric environment. It should carry one frame of each tipo, a button with every field set including short and long colours, and two links. It should assert that every accessor on the rebuilt objects matches the originals, that the fields after the nested lists (images in particular) are not shifted, and that null iframes, buttons and links come back as empty, non-null lists.

@@ -49,8 +49,9 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them; any reordering on either side
-     * shifts every later value. The IFrame, Button and Link lists come back through readList into
-     * fresh ArrayLists, while gallery and images are rebuilt with Image.CREATOR.
+     * shifts every later value. Every nested list is rebuilt through its type's CREATOR; the
+     * IFrame, Button and Link lists fall back to empty ArrayLists when they were written as null,
+     * while gallery and images are left as createTypedArrayList returns them.
      */
     protected News(Parcel in) {
         id = in.readString();
@@ -70,13 +71,19 @@
         catid = in.readString();
         bold = in.createStringArrayList();
         list = in.createStringArrayList();
-        iframes = new ArrayList<IFrame>();
-        in.readList(iframes, IFrame.class.getClassLoader());
+        iframes = in.createTypedArrayList(IFrame.CREATOR);
+        if (iframes == null) {
+            iframes = new ArrayList<IFrame>();
+        }
         gallery = in.createTypedArrayList(Image.CREATOR);
-        buttons = new ArrayList<Button>();
-        in.readList(buttons, Button.class.getClassLoader());
-        links = new ArrayList<Link>();
-        in.readList(links, Link.class.getClassLoader());
+        buttons = in.createTypedArrayList(Button.CREATOR);
+        if (buttons == null) {
+            buttons = new ArrayList<Button>();
+        }
+        links = in.createTypedArrayList(Link.CREATOR);
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
         images = in.createTypedArrayList(Image.CREATOR);
     }
 
@@ -274,13 +281,12 @@
         dest.writeString(catid);
         dest.writeStringList(bold);
         dest.writeStringList(list);
-        // The Serializable IFrame, Button and Link lists go through writeList to pair with
-        // readList on the reading side, while Image lists use typed writes to pair with
-        // createTypedArrayList.
-        dest.writeList(iframes);
+        // Every nested list is written typed to pair with createTypedArrayList on the reading
+        // side.
+        dest.writeTypedList(iframes);
         dest.writeTypedList(gallery);
-        dest.writeList(buttons);
-        dest.writeList(links);
+        dest.writeTypedList(buttons);
+        dest.writeTypedList(links);
         dest.writeTypedList(images);
     }
 
@@ -288,11 +294,31 @@
      * One embedded item whose tipo decides how url is read; each type-specific accessor returns
      * url when tipo matches its code and null otherwise, and videoId alone trims a query string.
      */
-    public static class IFrame implements Serializable {
+    public static class IFrame implements Serializable, Parcelable {
         String tipo;
         String url;
         String iframe;
 
+        public IFrame() {}
+
+        protected IFrame(Parcel in) {
+            tipo = in.readString();
+            url = in.readString();
+            iframe = in.readString();
+        }
+
+        public static final Creator<IFrame> CREATOR = new Creator<IFrame>() {
+            @Override
+            public IFrame createFromParcel(Parcel in) {
+                return new IFrame(in);
+            }
+
+            @Override
+            public IFrame[] newArray(int size) {
+                return new IFrame[size];
+            }
+        };
+
         public String videoId() {
             if (!isYoutubeVideo())
                 return null;
@@ -345,13 +371,26 @@
         public String facebookVideoEmbedUrl() {
             return iframe;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the Parcel constructor's read order.
+            dest.writeString(tipo);
+            dest.writeString(url);
+            dest.writeString(iframe);
+        }
     }
 
     /**
      * Button text, link, colours and icon; the colour accessors fall back to defaults when the
      * stored value is missing or too short.
      */
-    public static class Button implements Serializable {
+    public static class Button implements Serializable, Parcelable {
         String texto;
         String href;
         String bgcolor;
@@ -359,6 +398,29 @@
         String iconid;
         String icon;
 
+        public Button() {}
+
+        protected Button(Parcel in) {
+            texto = in.readString();
+            href = in.readString();
+            bgcolor = in.readString();
+            textcolor = in.readString();
+            iconid = in.readString();
+            icon = in.readString();
+        }
+
+        public static final Creator<Button> CREATOR = new Creator<Button>() {
+            @Override
+            public Button createFromParcel(Parcel in) {
+                return new Button(in);
+            }
+
+            @Override
+            public Button[] newArray(int size) {
+                return new Button[size];
+            }
+        };
+
         public String text() {
             return texto;
         }
@@ -389,15 +451,62 @@
         public String iconId() {
             return iconid;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the Parcel constructor's read order.
+            dest.writeString(texto);
+            dest.writeString(href);
+            dest.writeString(bgcolor);
+            dest.writeString(textcolor);
+            dest.writeString(iconid);
+            dest.writeString(icon);
+        }
     }
 
     /**
      * Text and target of a link, the only nested type here with setters.
      */
-    public static class Link implements Serializable {
+    public static class Link implements Serializable, Parcelable {
         String texto;
         String href;
 
+        public Link() {}
+
+        protected Link(Parcel in) {
+            texto = in.readString();
+            href = in.readString();
+        }
+
+        public static final Creator<Link> CREATOR = new Creator<Link>() {
+            @Override
+            public Link createFromParcel(Parcel in) {
+                return new Link(in);
+            }
+
+            @Override
+            public Link[] newArray(int size) {
+                return new Link[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the Parcel constructor's read order.
+            dest.writeString(texto);
+            dest.writeString(href);
+        }
+
         public String getText() {
             return texto;
         }
